When a user taps support or oppose on a vote entry while the vote is running, nothing on screen changes until the server answers. The entry is locked while the login check and the request are pending, so further taps are silently swallowed, and on a slow connection it looks as if the button is broken. A pending entry should look visibly busy, and a tap on it should say that the vote is being submitted. When the request finishes, fails or login is refused, the entry should return to its normal look.

The adapter already has a per-entry lock. In the running phase, the click listener checks `bean.isCanVote()`, clears the flag, and only then starts `LoginUtils.checkLogin`. The flag is set back in every exit path I can find. If login is refused, the refusal branch restores it. The `error` callback of the login check restores it. When the device is offline, `vote` restores it. `onError` restores it after a network failure, and `onResponse` restores it after any reply. The lock prevents double submission well enough. Its weakness is that it is invisible. `convert` never looks at `canVote`, so the row is drawn exactly as before. A second tap falls through the `if (bean.isCanVote())` with no else branch and does nothing.

So the row itself needs to reflect the flag, and a tap on a locked entry needs some feedback. I want the pending state to be part of what `convert` draws, not something poked onto a view from inside a callback. Rows are recycled, and the tag comment in `convert` already deals with that for the position. Any visual state pushed directly onto a view would leak into whichever entry reuses that holder next. If `convert` derives the look from `listBean.isCanVote()` on every bind, the state is rebuilt correctly each time.

For the look, I dim both buttons by lowering their alpha. Setting them disabled would look similar but would stop `clickListener` from firing, and then the tap could not produce the waiting hint. Swapping the icons is also wrong here, because `setButtonImg` already uses the icons to express the user's recorded choice, and mixing a second meaning into them would blur that. Alpha stacks cleanly on top of whatever icon `setButtonImg` picked. I keep the dim level in one constant beside `NO`, `SUPPORT` and `OPPOSE`, with the same `private final` style, and put the two `setAlpha` calls in a small helper next to `setVisibleStatus`. The helper always writes a value, either the constant or 1f, so a recycled holder never keeps a stale alpha.

The helper is called at the end of the status chain in `convert`, after `setButtonImg`, and it is called for every phase. In practice only the running phase locks entries. In every other phase `canVote` is true and the call simply makes sure the buttons are at full opacity.

For the drawing to follow the flag, every place that changes `canVote` has to ask for a redraw of that row. In the click listener, right after `bean.setCanVote(false)`, I call `notifyItemChanged(position)` so the row dims before the asynchronous login check starts. The locked case gets an else branch that shows a short toast, "正在投票，请稍候", in the same `Toasty.normal(..., Toast.LENGTH_SHORT)` form the listener uses for "您已投票". In the login `error` callback, the flag is restored and `notifyItemChanged(position)` follows.

The refused-login branch already calls `notifyDataSetChanged()` before it sets `canVote` back to true. RecyclerView defers the rebind to the next layout pass, so by the time `convert` runs, the flag is probably already true and the row is drawn at full opacity. That branch therefore needs no change.

In `vote`, the offline path gets `notifyItemChanged(position)` after it unlocks the entry, and its comment changes from "only a toast is shown" to say the row is also redrawn. `onError` gets the same call after its unlock. In `onResponse`, the success branch currently calls `notifyItemChanged(position)` before the common unlock at the end, and the error-code branch never redraws. I move that call to just after the unlock, so both kinds of reply redraw the row once. On success the redraw shows the new counts and percentages along with full opacity. On an error code it only restores the opacity.

The cancelled-call path in `onError` returns early without restoring `canVote`. I leave that behaviour as it is, because changing it is outside this task. Its comment now notes the consequence: the row stays dimmed, which at least honestly shows that the entry stays locked.

The header comment says repeated taps "are ignored meanwhile", and the listener comment says further taps "do nothing". Both become false. I reword them to say the row is dimmed and a tap shows a waiting hint.

An example makes the difference concrete. Take an entry with support 2, oppose 1 and canVote true, in the running phase, where the user taps approve on a slow network. Today the row looks untouched, a second tap does nothing at all, and after a 200 reply the row redraws with support 3 and shares 0.75 and 0.25, shown as 75% and 25%. With the new code the first tap redraws the row with both buttons at half alpha. A second tap shows the waiting toast. The 200 reply unlocks the entry and the single `notifyItemChanged` redraws it with the same 75% and 25% and full opacity.

A second example is a reply with code 500. Today that toasts the code and message, unlocks the entry and leaves the row as it was drawn. Now it toasts the same text and also redraws the row back to full opacity, with the counts unchanged.

Nothing about the request changes. The URL, the key, the encrypted form text and the accepted codes 200 and 202 all stay as they are. The constructor is unchanged, so the fragment builds the adapter exactly as before. A test should pin down several things. `convert` sets alpha 1 for an entry with canVote true in every phase, and the dim value for one with canVote false. A tap on a locked entry produces the toast and starts no login check. Each unlock path, meaning refused login, login error, offline, network error, and both success and error-code replies, leaves the row redrawn at full opacity.

@@ -6,8 +6,8 @@
  * whether results are shown. A tap while the vote is running checks login, then vote() encrypts
  * the form with a key built from a timestamp, posts it, and on success updates the counts and
  * percentages locally and redraws that row. Each entry's canVote flag is cleared while a request
- * is pending and restored when it completes, fails or login is refused, so repeated taps are
- * ignored meanwhile.
+ * is pending and restored when it completes, fails or login is refused; meanwhile the row's
+ * buttons are drawn dimmed and a repeated tap only shows a waiting hint.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.live.teletext.detail.fragment.vote;
 
@@ -53,6 +53,10 @@
      * setButtonImg consumes them.
      */
     private final int NO = 0;
+    /**
+     * Alpha applied to both buttons of an entry whose vote request is still pending.
+     */
+    private final float PENDING_ALPHA = 0.5f;
 
     private Activity activity;
     /**
@@ -119,6 +123,9 @@
             //图标
             setButtonImg(holder, voteStatus);
         }
+        // A row whose request is still pending is dimmed; every other row is drawn at full
+        // opacity.
+        setPendingStatus(holder, !listBean.isCanVote());
         // The position is written onto both buttons on every bind, because rows are recycled; the
         // shared clickListener reads it back to find the entry.
         holder.setTag(R.id.approve_button, position);
@@ -155,10 +162,11 @@
                 final TeleVoteBean.EntityListBean bean = getDatas().get(position);
                 if (getVoteStatus(bean) == NO) {
                     // canVote acts as a pending lock: it is cleared before the asynchronous login
-                    // check, so further taps on this entry do nothing until a callback sets it
-                    // back.
+                    // check and the row is redrawn dimmed, so further taps on this entry only
+                    // show a waiting hint until a callback sets it back.
                     if (bean.isCanVote()) {
                         bean.setCanVote(false);
+                        notifyItemChanged(position);
                         LoginUtils.checkLogin(activity, new LoginUtils.LoginCallBack() {
                             @Override
                             public void login(boolean isLogin) {
@@ -184,8 +192,11 @@
                             @Override
                             public void error(String msg) {
                                 getDatas().get(position).setCanVote(true);
+                                notifyItemChanged(position);
                             }
                         });
+                    } else {
+                        Toasty.normal(activity, "正在投票，请稍候", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toasty.normal(activity, "您已投票", Toast.LENGTH_SHORT).show();
@@ -280,11 +291,24 @@
     }
 
     /**
+     * 设置投票中状态
+     */
+    private void setPendingStatus(ViewHolder holder, boolean isPending) {
+        // Both buttons are dimmed together while a request is pending; the alpha is written on
+        // every bind because rows are recycled.
+        float alpha = isPending ? PENDING_ALPHA : 1f;
+        View approve_button = holder.getView(R.id.approve_button);
+        View oppose_button = holder.getView(R.id.oppose_button);
+        approve_button.setAlpha(alpha);
+        oppose_button.setAlpha(alpha);
+    }
+
+    /**
      * 投票
      */
     private void vote(final int isSupport, final int position) {
 
-        // When offline, only a toast is shown and the entry is unlocked at once.
+        // When offline, only a toast is shown and the entry is unlocked and redrawn at once.
         if (NetUtil.isNetworkAvalible(activity)) {
 
             // The same millisecond timestamp goes into the URL query and into the encryption key,
@@ -311,12 +335,13 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             // A cancelled call returns without a toast and without restoring
-                            // canVote.
+                            // canVote, so that row stays dimmed.
                             if (call.isCanceled()) {
                                 return;
                             }
                             Toasty.normal(activity, "网络异常，加载失败！").show();
                             getDatas().get(position).setCanVote(true);
+                            notifyItemChanged(position);
                         }
 
                         @Override
@@ -336,18 +361,20 @@
                                 // shares become 0.75 and 0.25.
                                 listBean.setSupportPer((double) listBean.getSupport() / (double) (listBean.getSupport() + listBean.getOppose()));
                                 listBean.setOpposePer((double) listBean.getOppose() / (double) (listBean.getSupport() + listBean.getOppose()));
-                                notifyItemChanged(position);
                             } else {
                                 Toasty.normal(activity, response.getCode() + response.getMessage()).show();
                             }
                             // The entry is unlocked after any server reply, whether it reports
-                            // success or an error code.
+                            // success or an error code, and the row is redrawn with its counts and
+                            // full opacity.
                             getDatas().get(position).setCanVote(true);
+                            notifyItemChanged(position);
                         }
                     });
         } else {
             Toasty.normal(activity, "请检查网络...").show();
             getDatas().get(position).setCanVote(true);
+            notifyItemChanged(position);
         }
     }
 }
